Whether a room is free, ticketed, password-protected or a private event is decided by the pay-type code, but code that uses this info has to remember the raw numbers and compare strings itself. Plain yes/no checks for each documented pay type are wanted, so screens stop repeating magic codes.

Today `livetype` is a bare String with a getter and a setter. The comment above it tells callers to compare the whole code, for example "25".equals(livetype). The meaning of each code lives only in the header comment: 24 is free, 25 needs a ticket, 26 needs a password, and 27 is a private event where tickets can be claimed. Any screen that branches on the pay type has to copy those numbers and repeat the comparison. That is easy to get wrong and hard to search for.

I want the four codes defined once, next to the field, with one boolean method per documented pay type. Each method does a whole-string `equals` with the constant as the receiver, which is what the field comment already recommends. A null or unfamiliar code then reads as false instead of throwing. I am keeping the getter and the raw field exactly as they are, so nothing that reads `livetype` today changes. I am deliberately not using the `is`/`get` bean prefixes for the new methods. This info may be filled and written by a reflection-based JSON library, and some of those treat `isX()` or `getX()` as extra properties. Names like `needsTicket()` keep the wire shape unchanged. I am also not turning the codes into an enum, because the field must stay a String for whatever fills it from the server.

Some cases to handle. With `livetype` set to "25`, `needsTicket()` is true and `freeToWatch()`, `needsPassword()` and `privateWithTicket()` are false, whereas today the caller only gets "25" back and must decide. With `livetype` null, all four are false, which matches what "25".equals(null) gives a caller now. With " 25" (leading space), all four are false because the setter never trims, and this should be documented rather than silently fixed. The constants are static, so neither Java serialization nor JSON mapping writes them. Adding public methods does change the computed default serialVersionUID. That only matters if serialized copies outlive the process, which is probably not the case here.

A test should set each of "24" to "27" in turn and check that exactly one method answers true. It should also check that null, an empty string, "2" and " 25" make all four false.

@@ -123,6 +123,10 @@
      * digits.
      */
     private String livetype;
+    public static final String LIVETYPE_FREE = "24";
+    public static final String LIVETYPE_TICKET = "25";
+    public static final String LIVETYPE_PASSWORD = "26";
+    public static final String LIVETYPE_PRIVATE_TICKET = "27";
     /**
      * rolecode and rolename are independent strings. Nothing here keeps them consistent, so
      * setting one never changes or clears the other.
@@ -266,6 +270,26 @@
         return livetype;
     }
 
+    /**
+     * Pay-type checks compare the whole, untrimmed livetype code, so a null, empty or unknown
+     * code answers false to all of them.
+     */
+    public boolean freeToWatch() {
+        return LIVETYPE_FREE.equals(livetype);
+    }
+
+    public boolean needsTicket() {
+        return LIVETYPE_TICKET.equals(livetype);
+    }
+
+    public boolean needsPassword() {
+        return LIVETYPE_PASSWORD.equals(livetype);
+    }
+
+    public boolean privateWithTicket() {
+        return LIVETYPE_PRIVATE_TICKET.equals(livetype);
+    }
+
     public String getRolecode() {
         return rolecode;
     }
